Several saved-names tests pass without proving what their names and comments claim. The tap test checks that the players screen's static dataChanged flag is set after tapping Bob. The flag may already be set by the names added from the bar beforehand, so that check can pass even if the tap never sets it. "Adds it once" is only tried on Ann, who was in the group from the start. Rows are picked by fixed position without checking whose row it is. The "Jo" suggestion check accepts any non-empty result. Each check should fail when the behaviour it describes breaks.

The tap test resets nothing between the setup and the tap. setUp clears ListTemplatesActivity.dataChanged, which is right for a static flag. openSavedNames then drives the players screen: it adds Ann and Bob through the bar and removes Bob through TemplateDAO. Adding a player from the bar is exactly the sort of thing that probably raises that flag. The test later taps Bob and asserts assertTrue(ListTemplatesActivity.dataChanged). If the bar additions already left the flag true, that assertion holds whether or not the tap did anything to it. The check meant to prove that tapping a saved name tells the players screen to reload may be checking nothing.

I clear the flag once more at the very end of openSavedNames, after the saved-names activity is built. The tap test then asserts assertFalse on it before tapping. That assertFalse holds: only findViewById and the two positionOf lookups run between the clearing and the assertion. The later assertTrue can then only come from the tap.

I prefer this to asserting in the test that the flag is false straight after openSavedNames. Whether the bar sets the flag is the players screen's business, not something this file should pin. Clearing it in the helper keeps every test starting the saved-names part from a known state, which is what the file's opening comment already promises. The other tests don't read the flag. The players screen probably reads it only when it resumes, and it is only resumed in the tap test, after the tap has set the flag again. So the extra clearing should change nothing else.

The second weakness is in the same test. It is called tappingANameAddsItOnceToTheGroup, but the refusal is only tried with Ann, who was a group member from the start. The case that really shows "once" is different: a name just added by a tap and then tapped again. After the first tap on Bob, his mark turns green, so the screen knows he belongs to the group. A second tap should then be refused the same way Ann's is. I add that second tap on Bob after the players screen has reloaded. I expect the same toast shape the Ann check uses, a quoted name followed by R.string.player_already_exists, so "\"Bob\" " plus that string. I also expect getTemplatesCount(groupId) to stay 2. The toast is probably built by the same code for every name, so quoting Bob should match. No toast is shown earlier in this test, so if the refusal showed none, getTextOfLatestToast would not equal the expected text and the check would fail as it should. The Ann tap stays afterwards, so the latest toast at its check is still hers.

Third, rows are addressed by fixed index. The first test pins row 0 as Ann but never looks at row 1, yet it asserts row 1 is amber as if it were Bob's. The tap and edit tests tap and edit row 1 on the same belief. If Bob's row were not second, markOf(1) would be reading the wrong row. The edit test would then open the form for whatever name sits there, and the failure would point at the wrong cause, or there would be none. I add a check in the first test that row 1 reads Bob, so the order the marks rely on is itself checked. The listing test keeps its fixed positions, because pinning the order is part of what it checks.

In the other two tests I find rows by name instead. A small helper, positionOf, walks the adapter's count. It reads each row's R.id.tName through the existing row helper and returns the first position whose text equals the name. If none does, it fails with a message naming the missing entry. That needs a static import of fail from org.junit.Assert, which the file doesn't have yet.

Walking rows through row() builds a fresh view for each position. That is cheap for a two-row list and reuses the lookup the file already trusts. For the list Ann, Bob, positionOf("Bob") gives 1, so every tap and mark reads the same row as today. If the list ever showed Bob first, positionOf("Bob") would give 0, and the tests would still aim at Bob rather than at whoever sits second.

In the edit test, Bob's position is taken before the edit button is clicked and reused to read the renamed row. A rename to Bobby is meant to change that row, not add a second one. I therefore also assert that the list still counts 2 rows after controller.pause().resume(). Looking Bobby up by name and comparing its text to "Bobby" would prove nothing, so I read the text at Bob's old position instead. That is exactly what the current assertion on row(1) does when Bob is second.

Fourth, the last test ends with assertNotEquals(0, getAllModelsSuggestions("Jo").length). That passes for {"Joanna"}, but it would also pass for {"Joanna", "Ann"} or for a result holding a duplicate. It only says something matched. The test is named for names being unique and suggested by their start. With Ann and Joanna saved, a start of "Jo" can only mean Joanna, so the exact answer is known. I replace the check with assertArrayEquals(new String[]{"Joanna"}, ...), matching the style of the "An" check above it, and add a comment to say so. That makes assertNotEquals unused, so its import goes and fail's import takes its place.

Nothing here touches production code or any other file. The helper is private. The test names stay as they are, so nothing that selects tests by name is affected. No existing assertion is dropped. Ann's row-0 name check, both marks, the players list count of 2, Ann's toast and the count after her tap, the empty "nn" result and the "Bo" suggestion all stay. Only the "Jo" check becomes stricter.

Walking through the tap test with the new lines: openSavedNames ends with the flag false. assertFalse holds. Tapping position 1 (Bob) turns his mark green and sets the flag. The players screen reloads to 2 rows. A second tap on Bob gives the toast "\"Bob\" " followed by the already-exists string, and the count stays 2. The tap on Ann then gives her toast and the count is still 2. Under the current lines, a tap that wrongly left the flag alone would go unnoticed if the bar had already set it. So would a second Bob that slipped into the group, as long as Ann's refusal still worked. Under the new lines, both would fail.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,6 +77,9 @@
         controller = Robolectric.buildActivity(ListModelsActivity.class,
                 shadowOf(players.get()).getNextStartedActivity()).setup();
         activity = controller.get();
+        // Adding names from the bar may already have raised the players screen's flag. Clear it
+        // so that a test sees only what the saved-names screen itself does to it.
+        ListTemplatesActivity.dataChanged = false;
     }
 
     private void addFromBar(String name) {
@@ -90,6 +93,18 @@
         return lModels.getAdapter().getView(position, null, lModels);
     }
 
+    /** The position of the row showing the given name, so a test aims at that name's row. */
+    private int positionOf(String name) {
+        ListView lModels = activity.findViewById(R.id.lModels);
+        for (int position = 0; position < lModels.getCount(); position++) {
+            if (name.equals(((TextView) row(position).findViewById(R.id.tName)).getText().toString())) {
+                return position;
+            }
+        }
+        fail("No saved name \"" + name + "\" is listed");
+        return -1;
+    }
+
     private int markOf(int position) {
         // The edit button's background shows membership: a green circle for a name the group has,
         // an amber circle for one it lacks.
@@ -101,6 +116,8 @@
         openSavedNames();
         assertEquals(2, activity.<ListView>findViewById(R.id.lModels).getCount());
         assertEquals("Ann", ((TextView) row(0).findViewById(R.id.tName)).getText().toString());
+        // The marks below are read by position, so the second row must be Bob's.
+        assertEquals("Bob", ((TextView) row(1).findViewById(R.id.tName)).getText().toString());
         // Ann is still in the group and shows green; Bob was removed and shows amber.
         assertEquals(R.drawable.green_500_circle_drawable, markOf(0));
         assertEquals(R.drawable.amber_500_circle_drawable, markOf(1));
@@ -110,20 +127,31 @@
     public void tappingANameAddsItOnceToTheGroup() {
         openSavedNames();
         ListView lModels = activity.findViewById(R.id.lModels);
-
+        int ann = positionOf("Ann");
+        int bob = positionOf("Bob");
+
+        // Nothing has touched the flag since openSavedNames cleared it, so the check after the
+        // tap shows that the tap itself raised it.
+        assertFalse(ListTemplatesActivity.dataChanged);
         // Tapping Bob adds him to the group again. His mark turns green, and dataChanged is set so
         // the players screen reloads on resume and shows two rows.
-        lModels.performItemClick(null, 1, 0);
-        assertEquals(R.drawable.green_500_circle_drawable, markOf(1));
+        lModels.performItemClick(null, bob, 0);
+        assertEquals(R.drawable.green_500_circle_drawable, markOf(bob));
         assertTrue(ListTemplatesActivity.dataChanged);
         activity.finish();
         players.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, players.get().<ListView>findViewById(R.id.lTemplates).getCount());
 
+        // Bob is in the group now, so tapping him a second time is refused like any name the
+        // group already holds, and he is not added twice.
+        lModels.performItemClick(null, bob, 0);
+        assertEquals("\"Bob\" " + context.getString(R.string.player_already_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new TemplateDAO(context).getTemplatesCount(groupId));
+
         // Ann is already in the group, so the tap is refused with a toast quoting her name, and
         // the count stays 2.
-        lModels.performItemClick(null, 0, 0);
+        lModels.performItemClick(null, ann, 0);
         assertEquals("\"Ann\" " + context.getString(R.string.player_already_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(2, new TemplateDAO(context).getTemplatesCount(groupId));
     }
@@ -131,8 +159,9 @@
     @Test
     public void editingANameChangesTheRowAndTheSuggestions() {
         openSavedNames();
+        int bob = positionOf("Bob");
         // The edit button opens AddModelActivity filled with the row's name.
-        row(1).findViewById(R.id.bEdit).performClick();
+        row(bob).findViewById(R.id.bEdit).performClick();
         AddModelActivity form = Robolectric.buildActivity(AddModelActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         EditText eName = form.findViewById(R.id.eName);
@@ -148,7 +177,9 @@
         form.findViewById(R.id.bSave).performClick();
         assertTrue(form.isFinishing());
         controller.pause().resume();
-        assertEquals("Bobby", ((TextView) row(1).findViewById(R.id.tName)).getText().toString());
+        // The rename changes Bob's row in place rather than adding a name beside it.
+        assertEquals(2, activity.<ListView>findViewById(R.id.lModels).getCount());
+        assertEquals("Bobby", ((TextView) row(bob).findViewById(R.id.tName)).getText().toString());
 
         // Typing "Bo" on the players bar now suggests the new name first, so a rename reaches the
         // suggestions too.
@@ -171,6 +202,7 @@
         // inside "Ann" and "Joanna".
         assertArrayEquals(new String[]{"Ann"}, modelDao.getAllModelsSuggestions("An"));
         assertEquals(0, modelDao.getAllModelsSuggestions("nn").length);
-        assertNotEquals(0, modelDao.getAllModelsSuggestions("Jo").length);
+        // "Jo" is the start of Joanna only, so she is the one suggestion.
+        assertArrayEquals(new String[]{"Joanna"}, modelDao.getAllModelsSuggestions("Jo"));
     }
 }
